When a station list query is logged, a text filter that was never filled in looks exactly like one that holds the word "null": both appear as 'null' in quotes. A stray "null" sent as a real filter value therefore can't be told from a filter that was left out, and that is often the first question when a search returns the wrong stations. The logged form should show an absent text value differently from any supplied value, including "null" and the empty string. Supplied values, numbers, field names and field order should print as they do today.

The form's toString builds one long string by concatenation, and each String field is wrapped in literal single quotes whatever it holds. Java turns a null reference into the four letters null during concatenation, so a field that was never set comes out as 'null', quotes included. The comment at the top of the method says as much. The output is well defined, but it loses a distinction that matters when somebody reads a log line to work out what was asked for.

The distinction is real for this class. The comment above isPublicBuf says the flag-like values are Strings precisely so that null, meaning never set, stays distinct from anything a caller supplies. The fields keep that promise and the printed form breaks it. A caller that turns a missing value into text, for example with String.valueOf on a null reference, produces a query that carries the word "null" as a filter, and the log line for it is identical to the line for a query without that filter.

Two inputs show it. With searchKey left unset, the present code prints searchKey='null'. With searchKey set to the text "null", it also prints searchKey='null'. What I want is searchKey=null for the first and searchKey='null' for the second. An empty searchKey prints as searchKey='' now and should go on doing so, which leaves three distinct renderings for three distinct states. An ordinary value such as lon set to "121.47" prints as lon='121.47' both before and after.

The way I choose is a small private static helper that takes a String and returns either the bare word null or the value inside single quotes, with every String field in toString passing through it. Twenty fields need the same decision, and writing a conditional into each line of the concatenation would make the expression hard to read and easy to get wrong in one place. With one helper the rule sits in one spot, and a String field added later has an obvious pattern to follow.

I considered leaving null fields out of the output altogether, which would give shorter lines. I decide against it because a reader would then have to know the full field list to notice what is absent, and any two log lines would no longer align field by field. Printing a special marker such as a dash or the word unset is another option, but a bare null is what Java developers already read as no value, and the quotes around real values are enough to separate the two.

The int fields stay as they are. sortType, isAct, parkingLength, pageSize and packageCurrent print without quotes and show 0 when nobody assigns them, and a primitive gives toString no means of telling an unset 0 from a deliberate one. Changing that would mean changing the field types, which goes far beyond how the form is printed. The comment inside the method keeps its sentence about ints for that reason.

What the output can't express is the difference between a setter that was never called and one that was called with null. That is a limit of the stored state, since both leave the field null, and for the query they amount to the same thing. It does come up in practice: StationsMapActivity copies many of its filters straight from another form's getters, so a null there arrives here through a setter. Such a field prints as a bare null, which is the right reading. I word the new comments in terms of a field holding null for this reason.

A value that itself contains a single quote is still printed without escaping, as it is today. A search text with a quote in it can therefore make a line slightly awkward to read, but it can't be mistaken for a missing value, because a supplied value always begins with a quote. Escaping would alter how supplied values look, so I leave it alone.

Three comments go with the behaviour. The one inside toString describes the quoted 'null' for unset strings and would become false, so it has to be rewritten. The class comment is the natural place to state how to read the output, and the comment on the flag-like fields can now say that the printed form respects the same distinction. Anything that searches logs for a quoted 'null' to find unset filters would need adjusting; there is probably nothing of the kind, but it is worth checking.

A test should pin down the three states on one String field: unset gives searchKey=null, the text "null" gives searchKey='null', and the empty string gives searchKey=''. A second check on a freshly constructed form should confirm that no single quote appears anywhere in the output, which catches any String field that bypasses the helper. A third, with every field filled in, should compare the whole string against the present format, so that names, order, separators and the bare ints are held in place.

@@ -9,7 +9,9 @@
 package com.talnobex.evcharge.network.request;
 
 /**
- * toString prints only the fields declared here, not anything inherited from BaseForm.
+ * toString prints only the fields declared here, not anything inherited from BaseForm. A String
+ * field that holds null prints as a bare null, and any other value prints in single quotes, so
+ * the two can be told apart in a log line.
  */
 public class StationsListForm extends BaseForm {
     private String userId;
@@ -41,7 +43,7 @@
     private String cardBrands;
     /**
      * Flag-like values held as Strings, so null (never set) stays distinct from any value a caller
-     * supplies.
+     * supplies, and toString keeps the two apart as well.
      */
     private String isPublicBuf;
     private String isOperateBuf;
@@ -277,34 +279,43 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null reference into the text "null", so an unset string
-        // field prints as 'null' inside quotes. Int fields print bare, and show 0 when unset.
+        // Every String field goes through quoteOrNull, so an unset one prints as a bare null and
+        // the text "null" prints as 'null'. Int fields print bare, and show 0 when unset.
         return "StationsListForm{" +
-                "userId='" + userId + '\'' +
-                ", area_code='" + area_code + '\'' +
-                ", chargeTypes='" + chargeTypes + '\'' +
-                ", chargeVelocitys='" + chargeVelocitys + '\'' +
-                ", stationStatus='" + stationStatus + '\'' +
-                ", lon='" + lon + '\'' +
-                ", lat='" + lat + '\'' +
+                "userId=" + quoteOrNull(userId) +
+                ", area_code=" + quoteOrNull(area_code) +
+                ", chargeTypes=" + quoteOrNull(chargeTypes) +
+                ", chargeVelocitys=" + quoteOrNull(chargeVelocitys) +
+                ", stationStatus=" + quoteOrNull(stationStatus) +
+                ", lon=" + quoteOrNull(lon) +
+                ", lat=" + quoteOrNull(lat) +
                 ", sortType=" + sortType +
-                ", searchKey='" + searchKey + '\'' +
-                ", stationId='" + stationId + '\'' +
-                ", cardBrands='" + cardBrands + '\'' +
-                ", isPublicBuf='" + isPublicBuf + '\'' +
-                ", isOperateBuf='" + isOperateBuf + '\'' +
-                ", maxVoltages='" + maxVoltages + '\'' +
-                ", orgId='" + orgId + '\'' +
-                ", distanceSearch='" + distanceSearch + '\'' +
-                ", isScope='" + isScope + '\'' +
-                ", isParkingFree='" + isParkingFree + '\'' +
-                ", isHeight='" + isHeight + '\'' +
-                ", pileInfoStatus='" + pileInfoStatus + '\'' +
+                ", searchKey=" + quoteOrNull(searchKey) +
+                ", stationId=" + quoteOrNull(stationId) +
+                ", cardBrands=" + quoteOrNull(cardBrands) +
+                ", isPublicBuf=" + quoteOrNull(isPublicBuf) +
+                ", isOperateBuf=" + quoteOrNull(isOperateBuf) +
+                ", maxVoltages=" + quoteOrNull(maxVoltages) +
+                ", orgId=" + quoteOrNull(orgId) +
+                ", distanceSearch=" + quoteOrNull(distanceSearch) +
+                ", isScope=" + quoteOrNull(isScope) +
+                ", isParkingFree=" + quoteOrNull(isParkingFree) +
+                ", isHeight=" + quoteOrNull(isHeight) +
+                ", pileInfoStatus=" + quoteOrNull(pileInfoStatus) +
                 ", isAct=" + isAct +
-                ", isThirdParty='" + isThirdParty + '\'' +
+                ", isThirdParty=" + quoteOrNull(isThirdParty) +
                 ", parkingLength=" + parkingLength +
                 ", pageSize=" + pageSize +
                 ", packageCurrent=" + packageCurrent +
                 '}';
     }
+
+    /**
+     * Renders one String field for toString: a null reference becomes the bare word null, and any
+     * other value, including an empty one, is wrapped in single quotes. Quotes inside the value
+     * are not escaped.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
